The guarantee steps screen only works when it is given at least three steps. If the list holds two steps, one step or none, composition throws an index out of bounds exception and the user gets neither the guidance nor the resume button. A shorter list should be accepted: show the steps that exist, in order, with a gap only between two steps that are both shown. With no steps at all, leave out the scrollable area and keep the title and the button. Lists of three or more must look exactly as they do today.

The content column reads its children by fixed position: `steps[0]()`, a `Spacer` of `firstSpacing.dp`, `steps[1]()`, a `Spacer` of `secondSpacing.dp`, then `steps[2]()`. Nothing checks the size of the list first. The type `List<@Composable () -> Unit>` says nothing about a minimum size, so the requirement lives only in comments. A caller who builds the list conditionally, for example by leaving out a step that does not apply, can break the rule without any warning from the compiler.

The failure is worse than a missing step. The read happens inside composition, so the exception escapes from `invoke` and takes the whole pass with it. The `BonButton` comes after the column, so it is never reached. A user who could have read two steps and pressed resume gets nothing, although the title and the button need no steps at all.

Take `firstSpacing` as 8f, `secondSpacing` as 16f and a list of two steps, A and B. Under the present lines A is composed, then an 8.dp spacer, then B, then a 16.dp spacer, and then `steps[2]` is out of bounds and throws. With the new lines the loop runs twice: index 0 composes A with no spacer, and index 1 composes the 8.dp spacer and B. The loop ends there, so the 16.dp gap is not left hanging below the last step.

With three steps A, B and C and the same spacings, the present lines give A, 8.dp, B, 16.dp, C. The new loop gives the same sequence, because index 1 selects `firstSpacing` and index 2 selects `secondSpacing`, each placed before its step. A fourth step D is ignored today, since only indexes 0 to 2 are read, and `take(MAX_STEPS)` with a limit of 3 keeps that. I do not want to start showing extra steps here: there are only two spacing values, so I would have to invent a gap for the fourth one.

Tying each gap to the step that follows it is the main point of the design. The smallest alternative is to replace each index read with `getOrNull(i)?.invoke()`, which stops the exception but leaves both spacers in place. A list with one step would then be followed by 24.dp of empty space in the example above, which changes the height of the scrollable content for no reason. Wrapping each spacer and step in its own size check would be correct, but it repeats the same condition for every position. A loop with a `when` on the index states the rule once.

A `require` on the size at construction is another option. It would give a clearer message, but it would still refuse a list that can be displayed perfectly well. I also do not want to copy or trim the list when the object is constructed. The present code reads `steps` during `invoke`, and a caller could pass a list whose contents change between compositions. Calling `isNotEmpty` and `take` inside `invoke` keeps the read at the same moment as before.

The empty list deserves its own decision. The loop alone would survive it, but the outer `Column` would still be emitted with `verticalScroll`, which leaves a scroll container with nothing in it. I prefer to skip that column entirely when `steps` is empty. Its constraints point from the column to `titleRef.bottom` and `resume.top`, so when it is absent those two links simply do not exist.

Skipping the column leaves `contentRef` without a child. I keep creating all three references in one `createRefs` call anyway, right after `scope.reset()`. That way the title and the button take the same positions in the destructuring whether or not there are steps, and the number of references does not depend on the list. A reference that no child uses places nothing by itself, so I see no need for a second path that creates only two.

There is one consequence for state. `rememberScrollState()` now sits inside the condition, so if the list becomes empty and later gets steps again, the scroll position starts from the top. That seems right, because there is no old content to return to. Going from three steps to two keeps the column in place, and the first two steps keep their positions in the loop, so state they remember should survive.

Several comments state the old rule and would become false. The header speaks of three step composables and demands at least three entries, and the comment above the inner `Column` says that a shorter list throws. Both have to describe the new behaviour. I also want a short comment on `firstSpacing` and `secondSpacing` in the constructor, because each of them is now used only when the step below it exists. The constructor signature stays as it is, so existing call sites need no change.

A Compose UI test should cover lists of zero, one, two, three and four tagged steps. For each size it should check that the title and the resume button are displayed and that exactly the first three steps at most appear. With two steps it should also measure the inner content, so that a trailing `secondSpacing` cannot creep in. For the empty list it should assert that no scrollable node exists, and that pressing the button still calls `onResume`.

@@ -1,10 +1,10 @@
 /*
- * Renders a title, a scrollable column of three step composables and a resume button inside a
+ * Renders a title, a scrollable column of up to three step composables and a resume button inside a
  * ConstraintLayout scope supplied by the caller. Each invocation writes the shared state, resets
  * the scope and creates three references before placing the children against them. The scope's
  * helpers hash is compared before and after the pass. If it changed, the caller's sideEffect is
- * scheduled so the layout can be measured again. The steps list must hold at least three entries,
- * because they are read by index.
+ * scheduled so the layout can be measured again. The steps list may hold fewer than three entries,
+ * or none, and then only the steps it has are shown. Entries past the third are ignored.
  */
 package com.google.sgom2
 
@@ -30,7 +30,9 @@
     private val sideEffect: () -> Unit,
     private val spacing: Float,
     private val onResume: () -> Unit,
+    // Gap above the second step, used only when there is one
     private val firstSpacing: Float,
+    // Gap above the third step, used only when there is one
     private val secondSpacing: Float,
     private val steps: List<@Composable () -> Unit>
 ) : @Composable () -> Unit {
@@ -43,6 +45,8 @@
         // Reset clears references and helpers left from the previous pass so createRefs starts
         // from a clean scope.
         scope.reset()
+        // All three references are created even when there are no steps and contentRef stays unused,
+        // so the title and the button get the same references for any number of steps.
         val (titleRef, contentRef, resume) = scope.createRefs()
         with(scope) {
             BonText(
@@ -56,28 +60,33 @@
                     .padding(bottom = BonTheme.spacing.bottom),
                 textStyle = TextStyles.body
             )
-            Column(
-                modifier = Modifier
-                    .constrainAs(contentRef) {
-                        // The content is stretched between the title's bottom and the button's
-                        // top, with spacing dp on each side. For example, spacing 8f leaves 8.dp
-                        // above and below the column.
-                        top.linkTo(titleRef.bottom, spacing.dp)
-                        bottom.linkTo(resume.top, spacing.dp)
+            // Without steps there is nothing to scroll, so the column is left out. The title and
+            // the button are not linked to contentRef and keep their places.
+            if (steps.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .constrainAs(contentRef) {
+                            // The content is stretched between the title's bottom and the button's
+                            // top, with spacing dp on each side. For example, spacing 8f leaves
+                            // 8.dp above and below the column.
+                            top.linkTo(titleRef.bottom, spacing.dp)
+                            bottom.linkTo(resume.top, spacing.dp)
+                        }
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Steps are shown in list order, with firstSpacing between the first two and
+                    // secondSpacing between the second and third. Each gap belongs to the step
+                    // below it, so a shorter list leaves no empty space after its last step.
+                    // Entries past index 2 are not shown.
+                    Column {
+                        steps.take(MAX_STEPS).forEachIndexed { index, step ->
+                            when (index) {
+                                1 -> Spacer(modifier = Modifier.height(firstSpacing.dp))
+                                2 -> Spacer(modifier = Modifier.height(secondSpacing.dp))
+                            }
+                            step()
+                        }
                     }
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // Steps are shown in the fixed order 0, 1, 2, with firstSpacing between the first
-                // two and secondSpacing between the second and third. Entries past index 2 are not
-                // shown, and a list shorter than three throws.
-                Column {
-                    steps[0]()
-
-                    Spacer(modifier = Modifier.height(firstSpacing.dp))
-                    steps[1]()
-
-                    Spacer(modifier = Modifier.height(secondSpacing.dp))
-                    steps[2]()
                 }
             }
             BonButton(
@@ -99,4 +108,9 @@
             SideEffect(sideEffect)
         }
     }
+
+    private companion object {
+        // Only two gaps are supplied, so at most three steps can be laid out
+        const val MAX_STEPS = 3
+    }
 }
